The service start date, service end date and plan row date fields each open the date picker with the same sequence written out by hand: build the picker, check whether the field is empty, then show it at today or at the entered date. Please have this rule stated once, so the three fields cannot drift apart. What the user sees and picks must stay the same.

Opening the picker is a two-step idiom today. A caller runs initTimerPicker, which leaves its result in the mTimerPicker field, and then branches on TextUtils.isEmpty to call mTimerPicker.show with either today's date or the field's own text. Both service date listeners do this, and so does setTime for a plan row. The order matters and nothing enforces it: a caller that shows the picker without building it first would get whatever picker the field last held, if any, and that one is tied to whichever field was tapped last. The unbraced if/else also hides that only the argument differs between its two branches.

I want one private method that takes the same two arguments as initTimerPicker, builds the picker, and shows it at the right date. The two listeners then shrink to a single expression each, and setTime keeps only its own concern, which is recording the row in sel. Inside the method a conditional expression chooses the argument, so there is one call to show. Using that expression separately in each of the three places would be shorter than today but would still leave three copies of the rule and the build-first requirement. Moving the show call into initTimerPicker would also work, but its name would then promise less than it does, so I prefer to leave that method to construction alone.

I should not go further and reuse one picker across taps. The comment in the start date listener explains that a new one is built each time so that its callback writes into the tapped field, and that reason still holds. I keep the remark beside the listeners, and the description of the opening date moves to the new method.

The one ordering detail is in setTime, which currently builds the picker, then stores position in sel, then shows it. With building and showing joined, sel has to be assigned before the call. That is safe as long as constructing the picker does not fire its callback, which is very probably the case, since the callback is about a selected time. Assigning sel after the call would be the riskier choice, because the picker would already be open while sel still pointed at the previous row.

For values, take a start field containing 2024-05-10: the present lines go to the else branch and call show with 2024-05-10, and the new method passes the same string. With an empty end field, both versions pass DateFormatUtils.long2Str of the current time with false. A field holding a single space is not empty to TextUtils.isEmpty, so its text is passed on in both versions too. A test should pin the empty and filled cases for a service date, and for a plan row it should also check that sel equals the tapped position by the time the picker opens.

@@ -225,24 +225,9 @@
         // An empty listener makes ll_result clickable, so taps on it are consumed there.
         ll_result.setOnClickListener(v -> {});
 
-        et_startTime.setOnClickListener(v -> {
-            initTimerPicker(et_startTime, false);
-            // An empty field opens the picker at today's date; otherwise it opens at the date
-            // already typed. A new picker is built on each tap so that its callback writes into
-            // this field.
-            if (TextUtils.isEmpty(et_startTime.getText().toString()))
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            else
-                mTimerPicker.show(et_startTime.getText().toString());
-        });
-
-        et_endTime.setOnClickListener(v -> {
-            initTimerPicker(et_endTime, false);
-            if (TextUtils.isEmpty(et_endTime.getText().toString()))
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            else
-                mTimerPicker.show(et_endTime.getText().toString());
-        });
+        // A new picker is built on each tap so that its callback writes into the tapped field.
+        et_startTime.setOnClickListener(v -> showTimerPicker(et_startTime, false));
+        et_endTime.setOnClickListener(v -> showTimerPicker(et_endTime, false));
 
 
         btn_agree.setOnClickListener(v -> {
@@ -350,12 +335,8 @@
             public void setTime(int position, EditText editText) {
                 // isVisit true makes the picker's callback write into visits.get(sel) rather than
                 // into the EditText.
-                initTimerPicker(editText, true);
                 sel = position;
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-                else
-                    mTimerPicker.show(editText.getText().toString());
+                showTimerPicker(editText, true);
             }
 
             @Override
@@ -375,6 +356,18 @@
         rcy_service.setAdapter(signRcyAdapter);
     }
 
+
+    /**
+     * Builds a new picker for et_time and opens it at the date already in the field, or at today's
+     * date when the field is empty.
+     */
+    private void showTimerPicker(EditText et_time, boolean isVisit) {
+        initTimerPicker(et_time, isVisit);
+        String current = et_time.getText().toString();
+        mTimerPicker.show(TextUtils.isEmpty(current)
+                ? DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+                : current);
+    }
 
     private void initTimerPicker(EditText et_time, boolean isVisit) {
         // The selectable range runs from now to TimeUtils.monthAfterNum(beginTime, 14), so earlier
